When a test built on the shared Robolectric base class fails, the reason given is usually useless. Waiting for a condition that never holds ends in a bare "timed out", with no hint of what was awaited or what the app said meanwhile. A failing request from the test itself gives only the status code, and the body the backend stand-in sent back is dropped. If the backend fails to start, an extra NullPointerException from teardown lands on top of the real error. Failures should say what went wrong without a debugger, and nothing that passes today should change.

The base class drives every app test. It starts a backend stand-in, points the JVM proxy properties at it, and offers helpers that pump the main looper. Tests such as the comments test call `waitFor(() -> comments.getAdapter().getCount() == 3)`, and the download fragment test waits for a particular toast. When such a condition never becomes true, `waitFor` loops for its 15000 ms window and then calls `fail("timed out")`. That message names no condition, gives no elapsed time, and drops the most useful clue the app leaves behind, which is its latest toast. The app reports trouble through toasts: no network, wrong code, logged out. The latest toast is often the whole explanation of why a list never filled.

I want the timeout message to carry three things. The first is the elapsed time. The second is what was awaited. The third is the latest toast, or "none" if there is none. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which the file already uses in `toast()` and which only reads. I don't want to include the next started activity in the message. `getNextStartedActivity()` consumes the intent, so a diagnostic that calls it would change what a later `nextStarted()` returns. A lambda has no readable name, so I also add a variant of `waitFor` that takes a short description. The existing one-argument form delegates with the word "condition". Every current call keeps compiling and keeps the same timing, and new tests can say what they wait for.

Take the comments example when the backend answers with an error and the app shows a toast. Today the failure reads "timed out". With the new code it reads "timed out after" roughly 15000 ms "waiting for condition; latest toast:" followed by the quoted toast text. If no toast was ever shown, it ends in "latest toast: none". The failure is still an `AssertionError` from `fail`, so tests and runners treat it exactly as before.

Both looping helpers copy the same sleep block, and each turns an interrupt into `new AssertionError(e)`. That loses the thread's interrupt flag, and the message is only the InterruptedException's own text. I'm moving the sleep into one private helper. It restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` that says it was interrupted while waiting for the app. The exception type stays the same. Only the message changes and the flag is kept, so nothing that catches it behaves differently. `settle` keeps its 700 ms window and its 20 ms idle steps, and only calls the helper instead of the inline block.

The test's own `get` reads `connection.getInputStream()` directly. For an error status, `HttpURLConnection` throws there with a message like "Server returned HTTP response code: 500 for URL: …", and the error body, which is where the stand-in would explain itself, is never read. For a 404 it throws a `FileNotFoundException` that carries only the URL, so it does not even say it was a 404. I'm changing this so `get` asks for the response code first. At 400 or above it builds a message with the URL, the proxy port the request went through, the status, and the reason phrase when there is one. It then appends the error stream's text when the connection offers one. Below 400 it reads the input stream exactly as before, so successful calls return the same string.

Compatibility shapes the exception type. Some test may catch or expect `FileNotFoundException` for a missing resource, because the JDK throws that for 404 and 410. So for those two statuses I keep throwing `FileNotFoundException`, now with the richer message. For every other error status I throw a plain `IOException`, which is what callers get today. Status codes below 400, including the odd -1 for a malformed response, follow the old path untouched. I don't add `disconnect()` to the method, because that would change connection reuse, which these failures don't call for.

Reading the error body is its own small helper. `getErrorStream()` may return null when there is no body, and then nothing is appended. If reading the body throws, the helper notes that the body was unreadable and why, and does not replace the status error with the read error. The stream is closed with try-with-resources. Both of these need new imports, `FileNotFoundException` and `InputStream`, from `java.io`, next to the `IOException` import already there.

For example, take a request the stand-in answers with 500 and a short text body. Today the test sees the JDK's generic 500 message and nothing from the body. Afterwards the message reads "GET" plus the URL, "via 127.0.0.1:" plus the stand-in's port, "answered 500", the reason phrase, then a colon and the body text. A 404 with an empty body still surfaces as `FileNotFoundException`, now saying "answered 404" with the reason.

Teardown is the last gap. `startBackend` assigns `backend` from `new BackendStub(0)`. If that constructor throws, for instance because no port can be bound, `backend` stays null. JUnit 4 still runs `@After` methods after a failing `@Before`, so `stopBackend` dereferences null. The report then holds the real cause plus a NullPointerException that points at teardown, and that is the first thing a reader chases. A check that skips `stop()` when there is no backend removes the noise. A short comment says why the check is there. When startup succeeds, nothing changes.

I'm leaving other things alone on purpose. `nextStarted()` returns null when nothing was started. Turning that into a failure would break any test that asserts no activity started, and some callers store the result to check it. `waitFor` still evaluates the condition directly, so a condition that throws, such as an adapter that isn't there yet, still surfaces immediately as it does now. Catching it would hide real mistakes in test code. The proxy properties and the fixed loopback host stay as they are.

The toast description helper sits next to `toast()` and reuses the same shadow call. That keeps both readings of the toast in one place, and `toast()` itself keeps returning the raw text or null, as the menu and home page tests expect when they compare it with string resources.

To pin this down, a test could wait on a condition that is never true after the app has shown a known toast. The assertion message should then contain that toast text and the given description. A second test could `get` a path the stand-in rejects and check that the `IOException` message names the status and includes the body. A 404 should still arrive as `FileNotFoundException`. A successful `get` should return the same body as before.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,24 +53,44 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
+        // If startBackend failed there is nothing to stop; JUnit reports that failure already, and a
+        // NullPointerException from here would only bury it.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go on. A timeout
+     * names what was awaited and the latest toast, which is often the app's own account of a failure.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + describeToast());
+    }
+
+    /** Sleeps between looper passes; an interrupt stays set on the thread and is reported as such. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
     }
 
     /** Lets whatever the app has in flight finish, for tests that expect nothing to happen. */
@@ -76,11 +98,7 @@
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -88,10 +106,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A request of the test's own, through the same proxy settings as the app's. */
+    /**
+     * A request of the test's own, through the same proxy settings as the app's. An error status
+     * fails with the URL, the status and whatever body the backend sent back; 404 and 410 still
+     * come as FileNotFoundException, other errors as IOException.
+     */
     protected String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = connection.getResponseMessage();
+            String message = "GET " + url + " via 127.0.0.1:" + backend.getPort() + " answered " + status
+                    + (reason == null ? "" : " " + reason) + errorBody(connection);
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     protected Intent nextStarted() {
@@ -115,6 +159,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
